The refund-audit list shows one row per account with that account's refund amount and goods count. Nothing gives the hosting screen the totals across all rows. A screen that wants a summary such as "3 accounts, 152.40 refunded, 17 goods" would have to read the adapter or add up the rows itself, repeating this view's number parsing and rounding. The view should report the account count, the total refund amount and the total goods count to whoever is interested every time a load finishes. The refund total must agree with the two-decimal amounts shown in the rows.

Today the view sends storeId, keyword and type through createDataMiner, and extractData casts the result to AfterFastTheAuditPageEntity and returns getResponseData() unchanged. All number handling happens in bindData, one row at a time. The refund amount goes through its string form into a BigDecimal and is rounded half up to two places. The goods count is printed as it comes. No part of the class ever looks at the list as a whole, so there is nothing an outside screen could ask for a sum.

extractData is the one place that receives the complete list of a successful load, once per refresh, before the adapter sees it. The load is a single request with setCanLoadMore(false) and createLoadMoreDataMiner returning null. So the list extractData gets really is the whole result, and a total computed there is final rather than partial. That makes it the natural place to compute totals and hand them out.

To hand them out, a small public callback interface and a setter fit better than a getter. A getter would force the caller to know when a load has finished, and nothing in the class exposes that. A callback fires at exactly the right moment. Callers that never register one see no difference: the field starts null and the notifying code returns early. The two activities that use this view only call setStoreId, and they keep compiling and behaving as before.

The subtle choice is how to round the refund total. Summing the raw values and rounding once can disagree with the visible rows. Take two accounts whose refund amounts are 0.005 each. Each row shows 0.01 after rounding half up. The exact sum 0.010 would be reported as 0.01, yet anyone adding the rows sees 0.02. I want the summary to match what the user reads. So I sum the per-row values after the same two-place rounding that bindData applies. To make sure both paths really use the same conversion, I move the string-then-BigDecimal-then-setScale expression into one private static helper and call it from bindData and from the summing loop. The helper takes an Object, so a primitive getRefundAmount autoboxes. Since a boxed Double prints the same way as string concatenation of a double, the text in each row is unchanged: 12.345 still shows as 12.35 and 7 as 7.00. The comment that explained this moves with the expression.

The goods count's exact type is not something I want to depend on. bindData only ever concatenates it with an empty string, which works for an int, a long or a numeric string. Summing through new BigDecimal(model.getGoodsNum() + "") accepts all of these the same way, so I report the goods total as a BigDecimal. The refund total is also a BigDecimal, explicitly set to scale two. An empty list then reports 0.00 rather than the bare 0 of BigDecimal.ZERO.

getResponseData() may well return null for an account with nothing to audit. In that case I report a count of 0, a refund total of 0.00 and a goods total of 0, and still return the original value from extractData. The adapter then receives exactly what it received before. A malformed amount would throw a NumberFormatException in the loop, as it already would in bindData for the same row. I leave that behaviour alone rather than hiding bad data in the totals only.

Two worked examples. Rows of 12.345 with 3 goods and 7 with 2 goods currently display 12.35 and 7.00, and nothing else is produced. With the change, the listener receives 2, 19.35 and 5. For the two 0.005 rows, the listener receives 2, 0.02 and the summed goods, which matches the visible 0.01 plus 0.01.

extractData is probably only called for successful loads. A failed refresh would then leave the listener's last totals standing, which is reasonable for a summary banner. The same goes for onPageShow: it calls refresh(), so every time the page is shown the totals are recomputed along with the list. The callback presumably runs on whatever thread the framework uses for extractData, most likely the main thread. That still needs checking before a caller touches views from it, and I describe the timing in the interface documentation rather than promising a thread. The header comment says extractData simply hands the list to the adapter, so it needs a sentence about the totals to stay true.

A test should pin down four things. With a registered listener, a list of two rows with amounts 0.005 and 0.005 reports 0.02 and a count of 2. A null response list reports 0, 0.00 and 0 and still returns null to the adapter. Row text for 12.345 and for 7 stays 12.35 and 7.00. With no listener, extractData returns the list untouched and nothing throws.

@@ -3,7 +3,9 @@
  * no paging. Each refresh calls createDataMiner, which sends the current storeId, keyword and type
  * as supplierId, selectValue and selectType to getStoreRefundUserTotal. extractData hands the
  * response list to the adapter, which shows name and account, the refund amount at two decimals
- * and the goods count in each row. Tapping a row opens AfterFastSalesAuditDetailActivity for that
+ * and the goods count in each row. Before that, extractData reports the account count, the sum of
+ * the shown refund amounts and the sum of the goods counts to the OnRefundTotalListener, if one is
+ * set. Tapping a row opens AfterFastSalesAuditDetailActivity for that
  * entry. The setters only store values, so they take effect on the next refresh, which onPageShow
  * triggers.
  */
@@ -50,6 +52,11 @@
      */
     private int type;
 
+    /**
+     * Told about the totals of every finished load; null means nobody is listening.
+     */
+    private OnRefundTotalListener onRefundTotalListener;
+
     public AfterFastSalesAuditView(Context context) {
         this(context, null);
 
@@ -86,7 +93,9 @@
     protected ArrayList<AfterFastTheAuditPageModel> extractData(DataMiner dataMiner) {
         PHPDistributionMiners.AfterFastTheAuditPageEntity entity =
                 (PHPDistributionMiners.AfterFastTheAuditPageEntity) dataMiner.getData();
-        return entity.getResponseData();
+        ArrayList<AfterFastTheAuditPageModel> list = entity.getResponseData();
+        notifyRefundTotal(list);
+        return list;
     }
 
     @Override
@@ -106,10 +115,7 @@
                 TextView tv_after_total_price = holder.itemView.findViewById(R.id.tv_after_total_price);
                 TextView tv_after_total_sum = holder.itemView.findViewById(R.id.tv_after_total_sum);
                 tv_after_name.setText(model.getShortName() + "(" + model.getAccount() + ")");
-                // Passing the amount through its string form keeps the decimal digits as printed,
-                // then it is rounded half up to two places: 12.345 becomes 12.35 and 7 becomes
-                // 7.00.
-                tv_after_total_price.setText(new BigDecimal(model.getRefundAmount() + "").setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+                tv_after_total_price.setText(toPrice(model.getRefundAmount()) + "");
                 tv_after_total_sum.setText(model.getGoodsNum() + "");
 
                 rl_after_sales_audit_layout.setOnClickListener(new OnClickListener() {
@@ -153,4 +159,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setOnRefundTotalListener(OnRefundTotalListener onRefundTotalListener) {
+        this.onRefundTotalListener = onRefundTotalListener;
+    }
+
+    /**
+     * Passing the amount through its string form keeps the decimal digits as printed, then it is
+     * rounded half up to two places: 12.345 becomes 12.35 and 7 becomes 7.00.
+     */
+    private static BigDecimal toPrice(Object amount) {
+        return new BigDecimal(amount + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void notifyRefundTotal(ArrayList<AfterFastTheAuditPageModel> list) {
+        if (onRefundTotalListener == null) {
+            return;
+        }
+        int accountCount = 0;
+        BigDecimal refundAmount = BigDecimal.ZERO;
+        BigDecimal goodsNum = BigDecimal.ZERO;
+        if (list != null) {
+            accountCount = list.size();
+            for (AfterFastTheAuditPageModel model : list) {
+                // Summing the rounded amounts keeps the total equal to what the rows show.
+                refundAmount = refundAmount.add(toPrice(model.getRefundAmount()));
+                goodsNum = goodsNum.add(new BigDecimal(model.getGoodsNum() + ""));
+            }
+        }
+        onRefundTotalListener.onRefundTotal(accountCount,
+                refundAmount.setScale(2, BigDecimal.ROUND_HALF_UP), goodsNum);
+    }
+
+    /**
+     * Receives the totals over all rows each time a load has been extracted, before the rows are
+     * bound.
+     */
+    public interface OnRefundTotalListener {
+        /**
+         * @param accountCount number of rows in the loaded list, 0 when there is none
+         * @param refundAmount sum of the refund amounts as shown in the rows, at two decimals
+         * @param goodsNum     sum of the goods counts
+         */
+        void onRefundTotal(int accountCount, BigDecimal refundAmount, BigDecimal goodsNum);
+    }
 }
